When the friend invitation screen opens without a connection, it shows a toast, sends no request and stays empty. It stays empty even after the connection returns, so the user has to leave the screen and open it again to see pending invitations. The same happens when the connection drops while the list is loading. If no list has loaded yet, the screen should fetch it on its own once the connection is back, or when the user returns to the screen. The no-network toast must not repeat during these automatic attempts, and a list already loaded must not be fetched again.

The screen has one moment at which it fetches its data. onCreate runs initRecyclerView, which probably holds the only call to getData, and getData begins with a network check. As its comment says, without a network it shows a toast, sends no request and leaves the list empty. Nothing near it remembers that the load is still owed, so an open screen that started offline remains blank for as long as it lives.

The second way to end up blank is a request that starts and then fails. A valid result replaces mFriendList, but a request that never succeeds only reaches onFinished, which closes the loading dialog and does nothing more. For the user this looks the same as the offline start: an empty page with no sign that invitations may be waiting. Two fragments open this screen with show(getActivity()), so going back and entering again is the only remedy today.

The state I need is mostly there already. mFriendList has no initial value, so null means that no list has ever arrived, while an empty list should mean that the server answered with no invitations. I can use that difference directly: null is worth another attempt and empty is not. What the class lacks is a way to know that a request is already under way, so I add mLoading, set just before the request goes out and cleared in onFinished.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling on a timer would wake the screen for nothing, and a reload button would need a view or text that I would have to add to the layout. A receiver registered at runtime suits a need that exists only while the screen is open. The app already asks about network state through NetWorkUtil, so the permission it needs is probably declared, but the manifest should be checked.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. A hidden screen has no reason to fetch anything or to raise a loading dialog, and the pair keeps registration and release balanced. It also gives a second useful trigger: a user who leaves for the system settings to switch the connection on comes back through onStart, so that method tries the load directly as well as registering.

All automatic attempts go through one method, loadIfMissing. It stops if mFriendList is set, if mLoading is true, or if NetWorkUtil reports no network, and only then calls getData. Checking the network there as well as in getData looks redundant, but it has a purpose: getData answers a missing network with a toast, and a connectivity broadcast also arrives when the connection goes away. Without the earlier check the same message would pop up again with every such event.

Take a screen opened offline whose connection returns ten seconds later. Under the present code getData shows the toast and returns, mFriendList stays null, and the return of the network has no effect. With the new code the first steps are identical; onStart then calls loadIfMissing, which finds no network and stays silent. When the connection comes back the receiver fires, mFriendList is null, mLoading is false and the network is available, so getData sends the request and a valid result with 3 invitations fills the page.

The harder case is a connection that drops and returns while a request is still waiting to time out. The broadcast for the return then arrives with mLoading true and loadIfMissing refuses it, correctly, because two loads must not overlap. If the request fails afterwards, that signal would be lost. So the receiver notes a change seen during a load in mNetworkChanged, and onFinished, once the dialog is dismissed, clears the note and calls loadIfMissing. If the request did succeed after all, mFriendList is no longer null and the call does nothing.

This cannot turn into an endless loop of requests. The note is cleared before the new attempt, so each further attempt needs another change in the connection. The platform also replays the last connectivity broadcast right after registration, and that replay is not a real change; isInitialStickyBroadcast lets me leave it out of the note. A server that keeps answering with an invalid result is therefore asked again only after a connection change or a return to the screen.

Leaving the screen during a load needs care too, because onFinished can arrive after the activity has stopped or been destroyed, and raising a dialog at that point is unsafe. onStop therefore clears mNetworkChanged as well as unregistering the receiver, which means a late onFinished only resets mLoading and dismisses the dialog. If the user comes back after such a failure, onStart takes over. One narrow gap remains: a change missed while hidden, with the old request still running on return, waits for the next connection change or visit.

On an ordinary online start little changes. getData has probably run by the time onStart comes, so mLoading is true and loadIfMissing returns at once, leaving one request as now. If the list has loaded with 3 invitations and the user switches away and back, mFriendList is set and no request follows, so rows are not rebuilt underneath someone answering them. The signatures of both show methods stay as they are, so callers need no change.

A test should pin down the offline start followed by a connectivity broadcast, expecting exactly one request and one toast. It should also cover a change during a load that then fails, expecting one further request, and the same change during a load that succeeds, expecting none. A loaded but empty list must not trigger a request on return. Finally, stopping the activity during a load and then finishing the request should neither send anything nor show a dialog.

@@ -4,12 +4,17 @@
  * must be loaded before any answer is sent. Both methods store the pending count under
  * SPManager.FRIEND_REQUEST_COUNT and post a FriendRequestListEvent with it. Closing by the right
  * icon or the back key returns RESULT_OK.
+ * While no list has loaded yet, it is requested again when the connection changes or the screen
+ * becomes visible again.
  */
 package com.syralio.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +54,22 @@
     private TextView title_tv;
     @ViewInject(R.id.right_iv)
     private ImageView right_iv;
+    // Stays null until a valid result arrives; an empty list means there are no invitations.
     List<Friend> mFriendList;
+    // True from the start of the list request until its onFinished.
+    private boolean mLoading;
+    // Set when the connection changes during a list request, so a failed one is tried again.
+    private boolean mNetworkChanged;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed right after registering is not a change.
+            if (mLoading && !isInitialStickyBroadcast()) {
+                mNetworkChanged = true;
+            }
+            loadIfMissing();
+        }
+    };
 
     /**
      * For callers that may not be activities. FLAG_ACTIVITY_NEW_TASK lets a plain context start
@@ -76,6 +96,40 @@
         setContentView(R.layout.friendrequestlistactivity);
         super.onCreate(savedInstanceState);
         initRecyclerView();
+    }
+
+    /**
+     * Follows the connection only while the screen is visible. The direct call covers a
+     * connection that came back while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        // A request that ends while the screen is hidden must not start another one.
+        mNetworkChanged = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the list if none has loaded and no request is running. Without a network it does
+     * nothing, so the toast of getData is not repeated.
+     */
+    private void loadIfMissing() {
+        if (mFriendList != null || mLoading) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
+            return;
+        }
+        getData();
     }
 
     private void initRecyclerView() {
@@ -116,6 +170,7 @@
 
     /**
      * Without a network it only shows a toast, sends no request and leaves the list empty.
+     * loadIfMissing calls it again once there is a network.
      */
     private void getData() {
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
@@ -123,6 +178,7 @@
             return;
         }
         showLoadingDialog();
+        mLoading = true;
         HttpHelper.httpGet(HttpHelper.getRequestParams_InviteList(), new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
@@ -150,7 +206,13 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
                 dismissLoadingDialog();
+                // Does nothing if the request succeeded, since the list is then set.
+                if (mNetworkChanged) {
+                    mNetworkChanged = false;
+                    loadIfMissing();
+                }
             }
         });
     }
